The EPG cleanup only tells anyone how many rows are outdated by deleting them. Before the import depth is changed or a cleanup runs, an operator cannot find out how much guide data would go, and the full run drops both of its counts. Make it possible to ask, without deleting anything, what a full cleanup would remove right now: the cutoff date, the number of source events and the number of channel events. The same question should be answerable for any given date, and for a single channel. Existing removals must keep deleting and returning what they do today.

The numbers I want already exist, but only as a step inside the removals. Each remove method takes a count for the given date, goes on to the delete when that count is above zero, and hands the count back. So the question "how many rows are older than this date" has an answer in this class, yet the only way to hear it is to lose the rows. For guide data that may have to be imported again, that is the wrong order.

The full run is worse off still. removeOutdated reads the date from configurationService.getEpgImportDepthDate(), calls removeOutdatedEpgSourceEvents and removeOldOutdatedEpgEvents with it, and ignores both return values. Someone who has just altered the import depth has no way to see the effect in advance, and the cutoff that the run will use is not reported to a caller either.

I considered a flag on the remove methods that turns the delete off. It would work, but a method called remove that sometimes removes nothing is easy to misread, and a wrong boolean at a call site would cost data. Separate methods that never reach a delete are safer, and they leave the present signatures alone. So I add three counting methods, one per removal, and previewOutdated for the whole run.

The risk with a separate count is that it drifts away from the removal it is meant to predict. If one side later gains another condition, the preview quietly starts to lie. For that reason the three removals take their number from the new counting methods instead of asking the repositories directly. The repository calls behind them are the same as now: countByStopBefore for the two broad cases and countByStopBeforeAndChannel_Id for one channel. The comparison with zero and the delete that follows stay as they stand.

Take a cutoff of 1 March with 120 source events and 45 channel events that stopped earlier. At present the only way to learn these figures is to call the two removals, which return 120 and 45 and leave neither set behind. With the new methods, previewOutdated gives back the date 1 March, 120 and 45, and all 165 rows are still there. A cleanup straight afterwards finds the same 120 and 45 and deletes them as before.

For a single channel, say channel 7 with 3 events that ended before the date, countOutdatedEpgEvents(earlyDate, 7) returns 3 and touches nothing, while removeOutdatedEpgEvents(earlyDate, 7) still returns 3 after deleting. If nothing in the channel is old enough, both return 0. The boundary is whatever the repository method means by before; since both paths use one call, an event that stops exactly at the cutoff is treated alike by the preview and by the count in the removal.

The preview needs to return three values, so a bare long is not enough. A sum would hide which of the two kinds makes up the bulk, and a map would leave callers guessing at keys. I use a small nested type, OutdatedEpgSummary, with final fields and plain getters. It carries the cutoff as well, because a count without its date is hard to judge, and because asking the configuration a second time could yield a different date from the one the counts were taken with. Like the full run, the preview reads the date once and uses it for both counts.

The answer is a snapshot, and it should be described as one. Rows may be imported or removed between the preview and the next run, and the import depth date probably moves forward with the calendar, so a later run can delete more than was shown. The comment above the count in removeOutdatedEpgSourceEvents already admits a similar gap between counting and deleting. I do not try to lock anything to close it, as that would be a heavy price for a figure meant for orientation. The wording on previewOutdated therefore says what would go if the cleanup ran now.

All four new entry points are marked with @Transactional(readOnly = true), since they have no reason to write. When a removal calls its counting method, the call stays inside the same object, so in the usual proxy setup the read-only mark does not come into play and the count runs in whatever transaction the removal already has. That matters, because the delete comes right after it. One thing still has to be checked: that getEpgImportDepthDate only reads, which its name suggests, as it now also runs under a read-only transaction.

I leave removeOutdatedEpgSourceChannel out. Its rule, as the opening comment states it, is about a source channel having neither channels nor source events left; it has no cutoff date and is not among the calls made by the full run. Including it in the preview would promise something that the run does not do. The opening comment does need a sentence about the new methods, since it otherwise describes a class that only deletes.

Tests should pin down that the preview and each counting method never call a delete on the repositories, and that the summary holds the configured date with the source and channel counts in the right places; two different numbers such as 120 and 45 would expose a swap of the two long arguments. For the removals, a count of 0 must still skip the delete and return 0, and a positive count must still delete with the same date and, for one channel, the same id. A check that the preview asks for the cutoff exactly once is worth having too.

@@ -4,7 +4,9 @@
  * channel EPG events, with the same date. Each remove method counts the matching rows, deletes
  * them only when the count is positive, and returns that count. removeOutdatedEpgEvents applies
  * the same pattern to a single channel. removeOutdatedEpgSourceChannel deletes a source channel
- * only when it has neither channels nor source events left.
+ * only when it has neither channels nor source events left. The countOutdated methods return the
+ * numbers that the matching remove methods act on, and previewOutdated reports both numbers of a
+ * full cleanup together with its cutoff date; none of them deletes anything.
  */
 package ru.elrinex.middleware.services.cleanup;
 
@@ -52,11 +54,21 @@
         removeOldOutdatedEpgEvents(earlyDate);
     }
 
+    /**
+     * Reports what removeOutdated would delete if it ran now. Nothing is deleted.
+     */
+    @Transactional(readOnly = true)
+    public OutdatedEpgSummary previewOutdated() {
+        // As in removeOutdated, the cutoff is read once, so both counts refer to the same date.
+        Date earlyDate = configurationService.getEpgImportDepthDate();
+        return new OutdatedEpgSummary(earlyDate, countOutdatedEpgSourceEvents(earlyDate), countOutdatedEpgEvents(earlyDate));
+    }
+
     public long removeOutdatedEpgSourceEvents(Date earlyDate) {
         // The count is taken before the delete, and the returned value is this count rather than a
         // result of the delete. Rows that change between the two calls are therefore not reflected
         // in the returned number.
-        long epgSourceEventsSize = epgSourceEventRepository.countByStopBefore(earlyDate);
+        long epgSourceEventsSize = countOutdatedEpgSourceEvents(earlyDate);
         if (epgSourceEventsSize > 0) {
             logger.debug("Deleting {} outdated EPG source events before {}", epgSourceEventsSize, earlyDate);
             epgSourceEventRepository.deleteAllByStopBefore(earlyDate);
@@ -82,7 +94,7 @@
      * returns 0 without deleting when no event stopped before earlyDate.
      */
     public long removeOldOutdatedEpgEvents(Date earlyDate) {
-        long epgEventsSize = epgEventRepository.countByStopBefore(earlyDate);
+        long epgEventsSize = countOutdatedEpgEvents(earlyDate);
         if (epgEventsSize > 0) {
             logger.debug("Deleting {} outdated EPG events before {}.", epgEventsSize, earlyDate);
             epgEventRepository.deleteAllByStopBefore(earlyDate);
@@ -96,7 +108,7 @@
      * of channel 7 ending before earlyDate are deleted and 3 is returned.
      */
     public long removeOutdatedEpgEvents(Date earlyDate, Integer channelId) {
-        long epgEventsSize = epgEventRepository.countByStopBeforeAndChannel_Id(earlyDate, channelId);
+        long epgEventsSize = countOutdatedEpgEvents(earlyDate, channelId);
         if (epgEventsSize > 0) {
             logger.debug("Deleting {} outdated EPG events before {} for channel {}.", epgEventsSize, earlyDate, channelId);
             epgEventRepository.deleteAllByStopBeforeAndChannel_Id(earlyDate, channelId);
@@ -104,4 +116,49 @@
         }
         return epgEventsSize;
     }
+
+    /** Number of source events that removeOutdatedEpgSourceEvents would delete for this date. */
+    @Transactional(readOnly = true)
+    public long countOutdatedEpgSourceEvents(Date earlyDate) {
+        return epgSourceEventRepository.countByStopBefore(earlyDate);
+    }
+
+    /** Number of events, across all channels, that removeOldOutdatedEpgEvents would delete. */
+    @Transactional(readOnly = true)
+    public long countOutdatedEpgEvents(Date earlyDate) {
+        return epgEventRepository.countByStopBefore(earlyDate);
+    }
+
+    /** Number of events of one channel that removeOutdatedEpgEvents would delete. */
+    @Transactional(readOnly = true)
+    public long countOutdatedEpgEvents(Date earlyDate, Integer channelId) {
+        return epgEventRepository.countByStopBeforeAndChannel_Id(earlyDate, channelId);
+    }
+
+    /**
+     * The cutoff date of a full cleanup and the row counts found for it at the time of asking.
+     */
+    public static class OutdatedEpgSummary {
+        private final Date earlyDate;
+        private final long epgSourceEventsSize;
+        private final long epgEventsSize;
+
+        public OutdatedEpgSummary(Date earlyDate, long epgSourceEventsSize, long epgEventsSize) {
+            this.earlyDate = earlyDate;
+            this.epgSourceEventsSize = epgSourceEventsSize;
+            this.epgEventsSize = epgEventsSize;
+        }
+
+        public Date getEarlyDate() {
+            return earlyDate;
+        }
+
+        public long getEpgSourceEventsSize() {
+            return epgSourceEventsSize;
+        }
+
+        public long getEpgEventsSize() {
+            return epgEventsSize;
+        }
+    }
 }
